The banner always turns a page every 4 seconds, and a screen using it cannot change that. Banners whose images carry long captions may need more time per page, and some screens may want a banner that only moves when the user swipes it. Let each banner be given its own time between automatic turns, in milliseconds, with zero or less switching automatic turning off. It should be possible to change this at any time, before or after data is set, and have it take effect straight away. Banners that set nothing must keep the 4 second pace.

The pace of the banner is a single private constant, INTERVAL, set to 4000. Every place that schedules the next turn uses it directly: the autoScroll runnable when it reposts itself, setData after installing the adapter, dispatchTouchEvent on release, and onAttachedToWindow. Nothing outside the class can influence any of them, so a screen that wants a slower banner, or a still one, has no way to ask for it.

The need is plausible for this view in particular. A page can carry a caption as well as a picture, and a reader may want longer than four seconds for it. Several screens, among them the police page, the live page and the home fragment, use a switcher of this family, and they probably differ in how much text they show. One shared constant is a poor fit for that, so the value belongs to the instance, with 4000 as its starting point.

I considered only swapping the constant for a field and leaving the four scheduling sites as they are. That works for positive values but goes wrong at zero: postDelayed with a delay of 0 runs again almost at once, and since the runnable reposts itself, the banner would race through its items and keep the main thread busy. Zero or less is the natural way to say "do not turn by yourself", so it has to mean that everywhere, and four separate checks would be easy to get out of step.

So I put the cancel, the check and the post into one private method, restartAutoScroll, and have all four sites call it. It removes any pending autoScroll first and posts a new one only when the interval is positive. The runnable can use it too: by the time run executes, its own message has already left the queue, so the extra removal does nothing, and the next post happens after the move just as it does today. The pair of calls now repeated in setData, touch release and reattachment collapses into one line each.

The public entry point is setAutoScrollInterval. Storing the value is not enough, because a turn may already be pending with the old delay. If the banner waits on a 4000 ms post and a caller asks for 1000, the first new-paced turn should not wait for the old post to fire; if the caller asks for 0, the old post must not fire at all. The setter therefore restarts the timer when there is an adapter and the view is attached, which means the new interval counts from the moment of the call.

The detached case needs a little care. Starting a timer from the setter while the view is off screen would leave the handler holding a view that detaching had just released. In that case I only cancel whatever is pending; onAttachedToWindow starts the timer with the new value once the view is attached and has data. This also covers a screen that calls setData and then the setter before its layout is attached: the post made by setData is dropped and attachment arms a fresh one. I test attachment with getWindowToken, which avoids depending on the newer isAttachedToWindow call.

For the parameter type I choose int. The handler adds the delay to the current uptime, so a long near its maximum, which someone might pass to mean "never", would overflow into a time in the past and behave like zero delay. An int of milliseconds reaches beyond twenty-four days, which is ample for a banner, and the off switch is already spelled out as zero or less.

Take two inputs. With 8000 set on an attached banner that has data, the present code has no means of accepting the value and turns every 4000 ms; afterwards the setter cancels the pending turn, posts one for 8000 ms, and each run posts the next at 8000. With 0, the setter cancels the pending turn and posts nothing. A later finger lift goes through restartAutoScroll, which again posts nothing, so touching the banner cannot wake it. Setting 4000 afterwards starts it again without another setData.

The touch rule stays as it is: a tick that arrives while the finger is down skips the move, and release gives a full interval, now whichever one the banner holds. The comments need to follow. The class description promises four seconds outright, which becomes the default, and the header note says that setData, touch release and reattaching each repost, which no longer holds when turning is off.

Tests should pin down the default first: with no setter call, the next turn is due 4000 ms after setData. Then they should check that 8000 set after data replaces the pending turn rather than adding a second one, that 0 leaves nothing pending after setData, after release and after reattachment, and that a positive value restores turning. A last case should call the setter on a detached banner with data and confirm that nothing is queued until it is attached.

@@ -3,8 +3,10 @@
  * the subclass for an adapter whose item count is Integer.MAX_VALUE when there are two or more
  * images, so the gallery can scroll without end. Every virtual position maps back to a data index
  * by modulo, for drawing, for the indicator and for the click callback. A single Runnable on the
- * main-thread handler advances one item per tick and reposts itself. setData, touch release and
- * reattaching each cancel and repost it so only one is pending, and detaching cancels it.
+ * main-thread handler advances one item per tick and reposts itself. setData, touch release,
+ * reattaching and a change of interval all go through restartAutoScroll, which cancels before it
+ * posts so only one is pending, and posts nothing when the interval is zero or less. Detaching
+ * cancels it.
  */
 package com.eltevan.apps.zhcs.viewgroup;
 
@@ -29,13 +31,19 @@
 import java.util.List;
 
 /**
- * 自动轮播的横幅：setData 传入图片地址（可带角标图片和角标文字），无限循环、每 4 秒翻一张（手指按住时不翻，抬起后重新计 4 秒），
+ * 自动轮播的横幅：setData 传入图片地址（可带角标图片和角标文字），无限循环、默认每 4 秒翻一张（手指按住时不翻，抬起后重新计时），
+ * 间隔可用 setAutoScrollInterval 调整，设为 0 或负数则不自动翻页；
  * 下方圆点指示当前页；点击回调 OnBannersItemClickListener，true_position 为数据下标。
  * 子类在 getImageSwitcherAdapter 里决定数据怎样转成图片地址。
  */
 @SuppressWarnings("deprecation")
 public abstract class BaseImageSwitcher<T> extends RelativeLayout {
-    private static final long INTERVAL = 4000;
+    private static final long DEFAULT_INTERVAL = 4000;
+
+    /**
+     * Milliseconds between automatic turns; zero or less means the banner only moves by hand.
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     /**
      * This class only writes this field; the cap that takes effect is whatever the adapter's
@@ -59,7 +67,7 @@
             if (!touching && adapter != null && getRealCount() > 1) {
                 gallery.setSelection((gallery.getSelectedItemPosition() + 1) % adapter.getCount());
             }
-            handler.postDelayed(this, INTERVAL);
+            restartAutoScroll();
         }
     };
 
@@ -252,9 +260,31 @@
             int middle = Integer.MAX_VALUE / 2;
             gallery.setSelection(middle - middle % real);
         }
-        // Cancelling before posting means repeated setData calls never stack extra timers.
+        restartAutoScroll();
+    }
+
+    /**
+     * 自动翻页的间隔（毫秒），默认 4000；0 或负数表示不自动翻页，只能手动滑动。
+     * 可在 setData 之前或之后调用，立即生效，从调用时重新计时。
+     */
+    public void setAutoScrollInterval(int millis) {
+        interval = millis;
+        if (adapter != null && getWindowToken() != null) {
+            restartAutoScroll();
+        } else {
+            // Off screen or without data, only drop a turn pending at the old pace;
+            // onAttachedToWindow or setData starts the timer with the new one.
+            handler.removeCallbacks(autoScroll);
+        }
+    }
+
+    private void restartAutoScroll() {
+        // Cancelling before posting means repeated calls never stack extra timers.
         handler.removeCallbacks(autoScroll);
-        handler.postDelayed(autoScroll, INTERVAL);
+        // A delay of zero would repost without pause, so it switches the timer off instead.
+        if (interval > 0) {
+            handler.postDelayed(autoScroll, interval);
+        }
     }
 
     @Override
@@ -273,8 +303,7 @@
         touching = ev.getActionMasked() != MotionEvent.ACTION_UP && ev.getActionMasked() != MotionEvent.ACTION_CANCEL;
         if (!touching) {
             // Restarting on release gives the user a full interval before the next automatic turn.
-            handler.removeCallbacks(autoScroll);
-            handler.postDelayed(autoScroll, INTERVAL);
+            restartAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -292,8 +321,7 @@
         super.onAttachedToWindow();
         // Resumes only once data exists; before setData there is nothing to scroll.
         if (adapter != null) {
-            handler.removeCallbacks(autoScroll);
-            handler.postDelayed(autoScroll, INTERVAL);
+            restartAutoScroll();
         }
     }
 }
